The consultation reminder can only be shown once its next date has been reached. The main screen uses the same due check for its outside action that shows the reminder, so a user who explicitly asks for it before that date gets nothing at all.

The flow should also support an explicit request that shows the reminder early. An early showing must not be recorded, so that it does not use up the reminder that is still to come. With no date stored, nothing should appear. The startup check must behave exactly as it does today. Moving the main screen over to the explicit request is separate work.

The flow has one public entry, runStartupFlowIfNeeded, and it answers a single question: is the reminder due now? It reads the current instant and the stored next date, and returns false when the date is null or when now < nextReminder. Otherwise it writes now through model.editor and goes on to build the screen. That suits an automatic check at launch, where showing nothing is the right result on most days.

It does not suit a request from the user. The main screen handles ActionShowConsultationReminder by calling this same method, and there a false result means that the user asked for the reminder and saw nothing. The cause is that the condition merges two different situations. A null date means there is no reminder to show, while a future date only means that it is too early to interrupt someone unprompted. The second reason loses its force once the user has asked.

I therefore split that condition. The null check comes first and applies to everyone. Then isDue holds now >= nextReminder, and the early return happens only when the reminder is not due and nobody requested it. The shared part moves into a private showReminder(onRequest), with runStartupFlowIfNeeded passing false and a new showOnRequest passing true. I prefer two named entries to a defaulted Boolean on the startup method, because a method called runStartupFlowIfNeeded that is told to ignore the need would read badly at the call site. The startup debug message stays in the startup method, so a request does not log that the startup flow is running.

Recording needs the most care. The write currently follows the check directly, so skipping the check alone would also record every early showing. The next date is probably derived from the recorded dates, in which case an early look would push back the reminder that is still to come. So the write now depends on isDue. If the user asks when the date has already been reached, the showing is recorded with the same now as at startup, because that reminder really has been delivered and should not normally come up again at the next launch.

Take a next date of 10:00. With now at 09:59, the present method returns false and writes nothing, and the startup entry still does exactly that. A request at 09:59 has isDue false and onRequest true, so it passes the second return, skips the write and reaches the screen. With now at exactly 10:00, the present comparison is false and the flow writes 10:00 and continues. Under the new lines isDue is true, so both entries write 10:00 and continue. The boundary does not move, because now >= nextReminder is the exact negation of now < nextReminder for a non-null date.

I considered showing the screen on request even without a stored date, since the user did ask. I decided against it, because a missing date probably means that this user has no such reminder, and the outside action should not bring up content that does not concern them. In that case showOnRequest returns false and touches neither the model nor the UI. The header comment has to change as well, since it speaks of a single method and of one path that returns true. The comment on the comparison also needs new wording, because a date that is not due no longer always leads to false.

Nothing calls showOnRequest yet, so the main screen keeps its present behaviour until its action is switched to the new entry. Existing calls compile unchanged, because the startup method keeps its name, signature and results. Tests should pin both entries against a null date, a future date and a date equal to now. For each case they should check the returned value and whether a date is recorded. The most important case is the early request, which must return true and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether a reminder is due by comparing the current instant with the next
  * reminder date held by the model. When it is due, the current instant is written through the
- * model editor, then a closable presentation screen is built and shown modally. The method returns
- * true only on that path.
+ * model editor, then a closable presentation screen is built and shown modally. On an explicit
+ * request the same screen is also shown before the due date, and nothing is written in that case.
+ * Both entry points return true only when the screen is shown.
  */
 package fr.evralix.android.ui.screens.pierrefabre
 
@@ -24,12 +25,25 @@
 
     /**
      * Returns false without touching the model or the UI when no date is stored or the date lies
-     * in the future.
+     * in the future. For an explicit request by the user, see [showOnRequest].
      */
     suspend fun runStartupFlowIfNeeded(): Boolean {
         if (logger.isDebugEnabled) {
             logger.log(LoggingLevel.DEBUG, "[#PF #REMINDER] Running startup flow for Pierre Fabre Reminder", null)
         }
+        return showReminder(onRequest = false)
+    }
+
+    /**
+     * Shows the reminder because the user asked for it, even when the next date still lies in the
+     * future. Such an early showing is not recorded. When the date has been reached, the showing is
+     * recorded just as at startup.
+     *
+     * Returns false without touching the model or the UI when no date is stored.
+     */
+    suspend fun showOnRequest(): Boolean = showReminder(onRequest = true)
+
+    private suspend fun showReminder(onRequest: Boolean): Boolean {
         val now = Instant.now()
         val nextReminder = model.pierreFabreNextReminderDate
         if (globalLogger.isDebugEnabled) {
@@ -40,14 +54,22 @@
             )
         }
 
-        // The comparison is strict, so a next date of 10:00 with now at 09:59 returns false, while
-        // now at exactly 10:00 goes on to show the screen.
-        if (nextReminder == null || now < nextReminder) {
+        if (nextReminder == null) {
+            return false // No reminder to show, even on request
+        }
+
+        // The comparison includes equality, so a next date of 10:00 is not due with now at 09:59,
+        // while it is due with now at exactly 10:00.
+        val isDue = now >= nextReminder
+        if (!isDue && !onRequest) {
             return false // No reminder due yet
         }
 
-        // The same now used for the due check is recorded here, before any screen is built.
-        model.editor.addPierreFabreReminderDate(now)
+        // The same now used for the due check is recorded here, before any screen is built. An early
+        // showing on request is not recorded, so it does not count as the reminder still to come.
+        if (isDue) {
+            model.editor.addPierreFabreReminderDate(now)
+        }
 
         val screen = BasicPresentationScreen(deps).apply {
             canGoBack = true
